When a station's connection drops or times out, the service only logs the error and playback stays stopped until somebody starts it again. For a radio app that is the ordinary case of a tunnel or a short Wi-Fi gap, so the stream should come back by itself once the network does. Attempts should be spaced further and further apart and end after a couple of minutes. A pause, a switch to another station or the end of the service must call them off. Errors that are not about the connection should leave playback stopped, as now.

The whole reaction to a playback failure is in onPlayerError. It prints "error player", prints a name for six known codes, and returns. Its own comment says that nothing here prepares the player again. After an error ExoPlayer sits in the idle state, and playWhenReady usually remains true. So the player still records that the user wants sound, but nothing acts on that wish.

Two of the named codes describe a condition that tends to pass: 2001, a failed network connection, and 2002, a connection timeout. The other four are different. A bad HTTP status or a DRM content error will most likely give the same answer a second later, 1003 is a general timeout inside the player, and 1000000 is only the base for custom codes. I want to retry the first two and leave the rest stopped, which also avoids hammering a server that has already refused the request.

One alternative is to raise the retry count of the library's loader. That works below the player and knows nothing about which station the user has moved to, and once the loader gives up we are back in the same idle state. Calling prepare directly inside onPlayerError is simpler still, but with the network down it would fail and repeat at once, with no pause and no end. A delayed retry owned by the service covers both points, since the service already hears the player's events and knows when it is being destroyed.

For the delay I use a Handler on the main looper. The player has to be touched from its own thread, and for a player built in a service's onCreate that is the main thread. A coroutine on a background dispatcher would have to hop back for every check. A single Runnable kept in a property is also easy to withdraw with removeCallbacks, and there is never more than one waiting, because scheduling removes the previous one first.

The waits double from one second and are capped at thirty: 1, 2, 4, 8, 16, 30, 30 and 30 seconds, so eight attempts and 121 seconds of waiting, plus however long each attempt takes to fail. The formula goes into reconnectDelay in the companion. reconnectDelay(4) gives 16000, while reconnectDelay(5) would be 32000 and comes out as 30000. An address that cannot be reached at all goes through the same series and then stays stopped, which is an acceptable price for not having to tell it apart from a phone that is offline.

Take code 2001 while playWhenReady is true. Today it prints "error player" and "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and the player stays idle. With the change the same two lines are printed, and after 1000 ms the task calls prepare. If that fails with 2001 again, the next wait is 2000 ms. Once the player reports STATE_READY the count goes back to zero, so a drop an hour later gets the full series. Code 2004 prints what it prints today and schedules nothing.

Intent matters as much as the error. If playWhenReady is already false when the error arrives, I schedule nothing. If it turns false during the wait, onPlayWhenReadyChanged withdraws the task and clears the count. That covers the pause button, and also anything else that makes the player stop wanting to play, such as a permanent loss of audio focus. Nobody should have a station burst out of the speaker half a minute after pausing it.

Switching stations needs some care. I considered clearing everything on a media item transition, but swapping an item for a copy with new artwork may be reported as a transition too, and that would drop a legitimate retry. So I remember the address of the item that failed. The task only calls prepare if the current item still has that address, and a failure at a different address starts its count from zero. A copy that differs only in metadata keeps its address, so its retry survives.

Something else may start the player during the wait, for instance the user pressing play from a controller. The task therefore also requires STATE_IDLE, and otherwise does nothing. The PlayerEventListener class receives the same player and may have its own answer to errors, which I still have to check. If it pauses or prepares the player there, these same conditions keep the two from working against each other. When the series runs out I clear the state as well, so a manual start that fails later gets a new series instead of meeting an exhausted counter.

onDestroy must withdraw the task before the player is released, because a main-looper callback would otherwise keep the service object alive for up to thirty seconds. I put the call immediately ahead of the release block. A test already calls service.onDestroy(), and removing a callback that was never posted is harmless, so that path should behave as it does now.

Two limits remain. A stream that reaches ready and drops straight away resets the count each time, so it is retried about every second for as long as that goes on. I accept this, because each round did connect. Also, postDelayed does not count time in deep sleep, and an idle player probably holds no wake lock, so with the screen off a wait can stretch. The short early delays make that less likely to matter in brief gaps.

Tests should pin reconnectDelay at 0, 4, 5 and 7, expecting 1000, 16000, 30000 and 30000. With a fake player and a controlled main looper, they should show that 2001 and 2002 lead to prepare after one second and that 2004 never does. They should also show that a pause, a different address or onDestroy during the wait means no call, that the ninth failure in a row schedules nothing, and that STATE_READY restores the first delay. The comment in onPlayerError and the overview at the top also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * goes through an HTTP source that follows cross-protocol redirects. It then wraps the player in
  * the session with sessionCallback and registers both a PlayerEventListener and the service itself
  * as listeners. syncPlaybackState reads the session's player to set the first, last and loading
- * flags. onDownloadResult swaps the current item's artwork for the downloaded URI, and onDestroy
+ * flags. onPlayerError schedules a limited series of reconnects when the connection is lost.
+ * onDownloadResult swaps the current item's artwork for the downloaded URI, and onDestroy
  * saves the index and station before releasing the player and then the session.
  */
 package com.evderex.radio.player
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
@@ -72,6 +75,24 @@
     val oneDownloader = OneDownloader(this)
 
     private val sessionCallback = MediaLibraryCallback(this)
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Reconnects scheduled for reconnectUri since it last played.
+    private var reconnectAttempts = 0
+
+    // Address of the item whose connection was lost.
+    private var reconnectUri: Uri? = null
+
+    private val reconnectTask = Runnable {
+        mediaController?.player?.let { player ->
+            // During the wait the player may have been started again or moved to another item.
+            if (player.playWhenReady && player.playbackState == Player.STATE_IDLE && currentUri(player) == reconnectUri) {
+                println("reconnect $reconnectAttempts")
+                player.prepare()
+            }
+        }
+    }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibraryService.MediaLibrarySession? = mediaController
 
@@ -118,8 +139,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         println("error player")
-        // Only these codes are logged by name; any other code logs just "error player", and
-        // nothing here prepares the player again.
+        // Only these codes are logged by name; any other code logs just "error player".
         when (error.errorCode) {
             6003 -> {println("ERROR_CODE_DRM_CONTENT_ERROR")}
             2004 -> {println("ERROR_CODE_IO_BAD_HTTP_STATUS")}
@@ -127,7 +147,50 @@
             2002 -> {println("ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT")}
             1003 -> {println("ERROR_CODE_TIMEOUT")}
             1000000 -> {println("CUSTOM_ERROR_CODE_BASE")}
-        }    }
+        }
+        // Only a lost or timed out connection is tried again; other errors leave playback stopped.
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> scheduleReconnect()
+            else -> cancelReconnect()
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // The stream plays again, so a later loss gets the full series of attempts.
+        if (playbackState == Player.STATE_READY) cancelReconnect()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) cancelReconnect()
+    }
+
+    private fun currentUri(player: Player): Uri? = player.currentMediaItem?.localConfiguration?.uri
+
+    private fun scheduleReconnect() {
+        val player = mediaController?.player ?: return
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (!player.playWhenReady) return
+        // A different address is a different station, which starts its own series.
+        val uri = currentUri(player)
+        if (uri != reconnectUri) {
+            reconnectUri = uri
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            println("reconnect gave up")
+            cancelReconnect()
+            return
+        }
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts))
+        reconnectAttempts++
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        reconnectUri = null
+    }
 
     override fun onDestroy() {
         // Runs before release because the index is read from the live player; with no session the
@@ -137,6 +200,8 @@
             it.putString("currentStation", CurrentStationState.liveData.value)
             it.apply()
         }
+        // No reconnect may reach the player once it is released.
+        cancelReconnect()
         // The player is released before its session, and a failing session release is swallowed,
         // so mediaController is still set to null.
         mediaController?.let { MediaController ->
@@ -183,6 +248,17 @@
     companion object {
 
         const val defaultFlags = 0
+
+        private const val MAX_RECONNECT_ATTEMPTS = 8
+        private const val BASE_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /**
+         * Example: attempt 0 waits 1000 ms, attempt 4 waits 16000 ms, and attempt 5 and later
+         * wait 30000 ms.
+         */
+        internal fun reconnectDelay(attempt: Int): Long =
+            (BASE_RECONNECT_DELAY_MS shl attempt).coerceAtMost(MAX_RECONNECT_DELAY_MS)
 
 
         /**
